The register button checks only the doctor's name and password before it calls the server. The phone number and verification code go out unchecked. An empty or malformed phone, an empty code, or a code requested for a different number than the one now in the field all cost a round trip and end in a server error.

Messages and red highlighting from an earlier attempt also stay on screen after the user fixes the field.

The whole form should be checked locally before submitting, stale errors should clear on each attempt, and the phone rule should match the one used when requesting a code.

Today the btn_next branch of onClick reads the trimmed name and password and runs four checks in order. They are: empty name, name longer than 8, name not matching the letters-and-Chinese pattern, and password shorter than 6. Each failure makes tv_code_error visible and writes one string resource into it. If all four pass, it calls registerDoctor with the raw text of ed_phone, the name, the password and the raw text of ed_identify_code. Nothing looks at the phone or the code before that call.

The btn_get_identify branch does check the phone. A non-empty field is required, then the regex "^1[0-9]{10}$", and otherwise a Toast shows phone_empty_tips or phone_error_tips. So the app already knows what a valid number looks like, but it applies that knowledge only when sending a code, not when registering.

The more serious gap is the link between the code and the number. A user can request a code for 13800000000, see the button lock for the countdown, then change the field to 13900000000 and press next. The present lines send registerDoctor with 13900000000 and a code that went to the other handset. The server rejects it, and onRegisterEvent shows the server's message, possibly turning the code field red when the error code is "2". The user is never told the real cause, which is that no code was requested for the number now typed. The same happens when no code was requested at all.

The other weakness is leftover state. The name checks write into tv_code_error and, for the pattern failure, turn ed_doctor_name red. Nothing resets either of these on the next press. The red colour goes away only if the user taps the field and the ed_doctor_name case of onClick runs. Say a first attempt with "张三1" shows doctor_name_error in red, and the user fixes it to "张三" with password "12345". The present code overwrites the message with psw_error_tips, but the name stays red even though it is now valid. The code field has the same issue after a server error code "2".

I move all form checking into one private method, validateRegisterForm, that returns whether the form may be sent. The btn_next branch then just returns when it is false. The method first resets state. It hides tv_code_error (INVISIBLE, the same value onRegisterEvent uses on success) and sets the name and code fields back to black. Then it runs the checks in a fixed order, stopping at the first failure: empty phone, malformed phone, empty code, no code requested for this phone, then the four existing name and password checks exactly as they are. Putting phone and code first follows the order of the form and of the flow: number, code, then personal details.

A small helper, showFormError, makes tv_code_error visible and sets its text. It takes a CharSequence so the same helper serves resource strings via activity.getString and the inline literals. That keeps every form message in tv_code_error instead of mixing Toasts and the inline label. I reuse phone_empty_tips and phone_error_tips for the phone cases, because the message for the same fault should not differ between the two buttons. There is no existing resource for an empty code or a missing request. So I write those two as inline Chinese literals, the way onVerifyCodeEvent already does with its "sent" toast.

To know which number the code went to, the presenter needs a new private field, requestedPhone. btn_get_identify sets it to the field text when it calls checkPhone. onVerifyCodeEvent clears it to null on failure, next to the existing onFinish and cancel calls, because a failed request means no code is on its way. On success it stays set. It also stays set after the countdown ends: the countdown only gates re-sending, and the code the user received is still the one to type. The check in validation is phone.equals(requestedPhone), which is false both when nothing was requested and when the number changed.

I also lift the phone regex into a constant, PHONE_PATTERN, and use it in both branches. That guarantees a number accepted for sending a code is accepted for registering, and the reverse. Two copies of the literal could drift apart. The comment giving "13800000000" and "1380000000" as examples moves onto the constant, where it still holds.

I deliberately validate the phone untrimmed, as btn_get_identify does and as registerDoctor receives it. Trimming here but not there would let " 13800000000" pass validation and then be sent with the space. The code, by contrast, is checked with trim() for emptiness so that a field holding only spaces counts as empty. The value sent to the server stays the untrimmed text, exactly as today. The name and password are still trimmed before the checks and before being sent, unchanged.

On the empty-code and pattern-name failures I turn the relevant field red, matching the existing red marking for a bad name. The reset at the start of each attempt makes that marking honest: red means wrong in this attempt, not in some earlier one. I leave the server-side marking in onRegisterEvent alone. It runs after validation and so is not undone until the next press, which is the intended lifetime.

An edge case is a failure reply to an old request. Since the button stays unclickable until the countdown's onFinish, there is normally only one request in flight. A late failure clearing requestedPhone simply forces the user to request again, which is the safe outcome. Another edge case: a whitespace-only phone has length above zero, so it passes the empty check and fails the pattern check, the same as in btn_get_identify.

The file header says the next button validates name and password locally. That becomes false, so I rewrite that sentence to say the whole form is checked and that a code must have been requested for the current number. The inline comment that listed the check order moves into the new method's javadoc with the longer order. The server-reply comment stays beside the registerDoctor call.

Callers notice two things. Pressing next with a bad phone, an empty code, or a number no code was sent for now shows a message in tv_code_error and makes no request. Each press also clears the previous message and colours first. RegisterActivity still constructs the presenter the same way, and the fields the timer and checkbox listener use keep their names.

A test should pin down the order and the request link. A blank phone should give phone_empty_tips, and "1380000000" should give phone_error_tips, both without registerDoctor being called. A valid phone with no request made should give the "request a code for this number" message. A request for 13800000000 followed by submitting 13900000000 should give the same message. A failed AuthCodeResult after a request should block submission again. The valid path should still call registerDoctor with the same four arguments as before. Fixing "张三1" to "张三" should leave the name field black.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration flow. Requesting a code checks the phone format, calls
  * DoctorApi.checkPhone, and starts a 60-second IdentifyCountDownTimer that keeps the button
- * disabled; onVerifyCodeEvent ends that countdown early on failure. The next button validates name
- * and password locally and calls registerDoctor. Its LoginResult arrives in onRegisterEvent, which
+ * disabled; onVerifyCodeEvent ends that countdown early on failure. The next button validates the
+ * whole form locally (phone, code, name and password), requiring that a code was requested for the
+ * phone now entered, and then calls registerDoctor. Its LoginResult arrives in onRegisterEvent, which
  * either saves the credentials and moves on to RegisterCityActivity or shows the error. The
  * activity, identifyButton and countDownTimer fields are shared with the timer and checkbox
  * listener classes.
@@ -39,6 +40,16 @@
      */
     private int countdownMillis = 60 * 1000;
     private boolean protocolChecked = false;
+    /**
+     * Phone format used both before requesting a code and before registering. "13800000000"
+     * passes (a 1 followed by ten digits, 11 in all), while the 10-digit "1380000000" fails.
+     */
+    private static final String PHONE_PATTERN = "^1[0-9]{10}$";
+    /**
+     * The phone number the last verification code was requested for, or null when none was
+     * requested yet or the last request failed.
+     */
+    private String requestedPhone;
 
     public RegisterPresenterImpl(ActivityProvider activityProvider) {
         this.activity = activityProvider.getActivity();
@@ -66,36 +77,11 @@
                 LoginActivity.start(activity,false);
                 break;
             case R.id.btn_next:
+                if (!validateRegisterForm()) {
+                    return;
+                }
                 final String doctor_name = activity.ed_doctor_name.getText().toString().trim();
                 final String new_pass_word = activity.ed_new_pass_word.getText().toString().trim();
-                // Checks run in order and stop at the first failure, each putting one message in
-                // tv_code_error. The order is: empty name, name over 8 characters, disallowed
-                // characters, then password shorter than 6.
-                if (TextUtils.isEmpty(doctor_name)) {//为空
-                    activity.tv_code_error.setVisibility(View.VISIBLE);
-                    activity.tv_code_error.setText(R.string.doctor_name_error_empty);
-                    return;
-                }
-                if (doctor_name.length() > 8) {
-                    activity.tv_code_error.setVisibility(View.VISIBLE);
-                    activity.tv_code_error.setText(R.string.doctor_name_error_long_tip);
-                    return;
-                }
-
-                if (!doctor_name.matches("^[a-zA-Z\\u4e00-\\u9fa5]{1,8}$")) {//格式不正确
-                    activity.tv_code_error.setVisibility(View.VISIBLE);
-                    activity.tv_code_error.setText(R.string.doctor_name_error);
-                    activity.ed_doctor_name.setTextColor(
-                            activity.getResources().getColor(R.color.red));
-                    return;
-                }
-                // The password is trimmed before this test, so "  abc12 " counts as 5 characters
-                // and is rejected.
-                if (new_pass_word.length() < 6) {//密码过短
-                    activity.tv_code_error.setVisibility(View.VISIBLE);
-                    activity.tv_code_error.setText(R.string.psw_error_tips);
-                    return;
-                }
                 // The server's reply comes back as a LoginResult event handled in onRegisterEvent.
                 registerApi.registerDoctor(activity.ed_phone.getText().toString(), doctor_name,
                         new_pass_word,
@@ -103,9 +89,8 @@
                 break;
             case R.id.btn_get_identify:
                 if (activity.ed_phone.getText().length() > 0){
-                    // "13800000000" passes (a 1 followed by ten digits, 11 in all), while the
-                    // 10-digit "1380000000" shows phone_error_tips.
-                    if (activity.ed_phone.getText().toString().matches("^1[0-9]{10}$")){
+                    // A number failing PHONE_PATTERN shows phone_error_tips.
+                    if (activity.ed_phone.getText().toString().matches(PHONE_PATTERN)){
                         identifyButton.setBackgroundResource(R.drawable.cut_down_btn_bg);
                         identifyButton.setTextColor(activity.getResources().getColor(R.color.blue_light1));
                         // The button stays unclickable until IdentifyCountDownTimer.onFinish
@@ -113,6 +98,8 @@
                         // calls it on failure.
                         identifyButton.setClickable(false);
                         registerApi.checkPhone(activity.ed_phone.getText().toString(),"NO");
+                        // Remembered so registration can insist on the number the code went to.
+                        requestedPhone = activity.ed_phone.getText().toString();
                         countDownTimer = new IdentifyCountDownTimer(this,countdownMillis,1000);
                         countDownTimer.start();
                     }else {
@@ -135,6 +122,8 @@
             // code request.
             countDownTimer.onFinish();
             countDownTimer.cancel();
+            // No code is on its way, so registration must wait for a new request.
+            requestedPhone = null;
             ToastUtils.showToast(authCodeResult.getErrorMsg());
         }
     }
@@ -169,4 +158,67 @@
         }
 
     }
+
+    /**
+     * Checks the whole form before it is sent. Any message and red marking left from an earlier
+     * attempt is cleared first. The checks then run in order and stop at the first failure, each
+     * putting one message in tv_code_error. The order is: empty phone, malformed phone, empty code,
+     * no code requested for this phone, empty name, name over 8 characters, disallowed characters,
+     * then password shorter than 6.
+     */
+    private boolean validateRegisterForm() {
+        activity.tv_code_error.setVisibility(View.INVISIBLE);
+        activity.ed_doctor_name.setTextColor(activity.getResources().getColor(R.color.black));
+        activity.ed_identify_code.setTextColor(activity.getResources().getColor(R.color.black));
+
+        final String phone = activity.ed_phone.getText().toString();
+        final String identify_code = activity.ed_identify_code.getText().toString().trim();
+        final String doctor_name = activity.ed_doctor_name.getText().toString().trim();
+        final String new_pass_word = activity.ed_new_pass_word.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
+            showFormError(activity.getString(R.string.phone_empty_tips));
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFormError(activity.getString(R.string.phone_error_tips));
+            return false;
+        }
+        if (TextUtils.isEmpty(identify_code)) {//验证码为空
+            showFormError("请输入验证码");
+            activity.ed_identify_code.setTextColor(
+                    activity.getResources().getColor(R.color.red));
+            return false;
+        }
+        if (!phone.equals(requestedPhone)) {//未给该号码获取验证码
+            showFormError("请先获取该手机号的验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(doctor_name)) {//为空
+            showFormError(activity.getString(R.string.doctor_name_error_empty));
+            return false;
+        }
+        if (doctor_name.length() > 8) {
+            showFormError(activity.getString(R.string.doctor_name_error_long_tip));
+            return false;
+        }
+        if (!doctor_name.matches("^[a-zA-Z\\u4e00-\\u9fa5]{1,8}$")) {//格式不正确
+            showFormError(activity.getString(R.string.doctor_name_error));
+            activity.ed_doctor_name.setTextColor(
+                    activity.getResources().getColor(R.color.red));
+            return false;
+        }
+        // The password is trimmed before this test, so "  abc12 " counts as 5 characters
+        // and is rejected.
+        if (new_pass_word.length() < 6) {//密码过短
+            showFormError(activity.getString(R.string.psw_error_tips));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(CharSequence message) {
+        activity.tv_code_error.setVisibility(View.VISIBLE);
+        activity.tv_code_error.setText(message);
+    }
 }
